Reading a send-data error fails outright when the server's object has a MESSAGE but no STATUS, or a STATUS that is null. The message, which is the part that explains what went wrong, is then lost behind a parsing exception.

Whoever creates the adapter should be able to supply a status to use in both of those cases, so that the message still reaches the caller. This must be optional. An adapter created as it is today must keep rejecting such objects with the same exceptions, and a missing or null MESSAGE must always be rejected.

The adapter treats MESSAGE and STATUS as equally mandatory. In `fromJson`, a null STATUS throws through `Util.unexpectedNull` inside the `when`, and an absent one throws through `Util.missingProperty` once the object has been read. By that second point the message has already been stored in a local variable, so the exception discards text that was parsed correctly. For a type whose purpose is to carry an error, that is a poor trade: the caller gets a complaint about JSON in place of the server's explanation.

The comment above the final checks already describes the case. With `{"MESSAGE":"Bad","x":1}`, `x` is skipped, `message` becomes "Bad", and the STATUS check throws. With a fallback of "UNKNOWN" the same input will give a `ProjectsV0SendDataError` with `message` "Bad" and `status` "UNKNOWN". Without a fallback it will still throw the same missing-property exception for `status` and `STATUS`.

The simplest way to offer this is a second constructor parameter, `fallbackStatus`, which is nullable and defaults to null. Null works well as "no fallback", because `status` is passed on as a non-null value and null could never be a usable replacement. A hard-coded substitute inside `fromJson` would be shorter, but it would change the result for everybody and hide incomplete responses from code that wants to reject them. Making `status` nullable on the value class would push the question onto every reader of that class, which is much more than this needs.

The constructor needs some care. Moshi can find an adapter by its class name and call a constructor that takes only a `Moshi`, and the `JsonAdapter` suffix here suggests that this class is probably found that way. A Kotlin default value alone does not produce such a constructor in the bytecode: there would be one with both parameters and a synthetic one, and the reflective lookup would fail at run time although everything compiles. `@JvmOverloads` keeps the one-argument constructor, and I want a comment to say why, since the annotation otherwise looks like something a later tidy-up could drop.

Null and absence have to be handled in two places, because the code detects them in two places. For `{"MESSAGE":"Bad","STATUS":null}`, the branch for index 1 gets null from `stringAdapter` and throws today. It will try `fallbackStatus` first and throw only if that is null as well, so this input also ends with "UNKNOWN" when that is the fallback. Covering only the absent key would leave an odd gap, since both forms tell the caller the same thing: there is no status.

A real status always wins. `{"MESSAGE":"Bad","STATUS":"400"}` gives "400" with or without a fallback, and an empty string is kept too, because only null triggers the replacement. MESSAGE gets no counterpart: an error without its text has nothing worth rescuing, so both of its checks stay as they are. The message check also still runs before the status check, so an empty object keeps failing on MESSAGE, whatever the fallback is.

One consequence should be understood by whoever opts in. The resulting object does not record whether its status came from the server or from the fallback, so the chosen text should be one the server does not send. As `toJson` writes both keys, an object read this way and written again will also contain the substituted STATUS. I think that is acceptable for an option that has to be asked for, and the written keys themselves do not change.

Tests should cover an absent and a null STATUS, each with a fallback and without one, and check both the value and the exception. They should also pin a present STATUS taking precedence and a missing MESSAGE failing despite a fallback. One more test should fetch the constructor reflectively with `Moshi` as its only parameter type, because no ordinary Kotlin call would notice if it disappeared. The header comment and the two comments in `fromJson` need new wording, since they describe every null or missing key as a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProjectsV0SendDataError as a JSON object whose upper-case keys MESSAGE and
  * STATUS map to message and status. fromJson walks the object once, storing each known field and
- * skipping any other key, then checks that both were present before building the value. toJson
- * writes the two keys back in fixed order.
+ * skipping any other key, then checks that both were present before building the value. A STATUS
+ * that is absent or null is replaced by fallbackStatus if the adapter was given one. toJson writes
+ * the two keys back in fixed order.
  */
 package com.zalvalin.projects.data.common.api.response
 
@@ -12,8 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ProjectsV0SendDataErrorJsonAdapter(
+/**
+ * Moshi can look an adapter up by class name and call its constructor that takes only a Moshi.
+ * A Kotlin default value alone does not provide that constructor, so @JvmOverloads has to stay.
+ *
+ * @param fallbackStatus the status to use when STATUS is absent or null, so that the message is
+ * still delivered. If this is null, which is the default, such an object is rejected.
+ */
+class ProjectsV0SendDataErrorJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackStatus: String? = null,
 ) : JsonAdapter<ProjectsV0SendDataError>() {
     /**
      * selectName returns 0 for MESSAGE, 1 for STATUS and -1 for any other name, so this order must
@@ -33,20 +42,24 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null fails here, while a key absent altogether is caught after
-                // endObject.
+                // An explicit JSON null is handled here, while a key absent altogether is handled
+                // after endObject. A null MESSAGE always fails.
                 0 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "MESSAGE", reader)
-                1 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "STATUS", reader)
+                // A null STATUS fails only if there is no fallbackStatus.
+                1 -> status = stringAdapter.fromJson(reader)
+                    ?: fallbackStatus
+                    ?: throw Util.unexpectedNull("status", "STATUS", reader)
             }
         }
         reader.endObject()
         // For {"MESSAGE":"Bad","x":1}, x is skipped, message becomes "Bad", and the STATUS check
-        // below throws.
+        // below takes fallbackStatus, or throws if that is null. MESSAGE has no fallback, because
+        // an error without its text is of no use to the caller.
         if (message == null) {
             throw Util.missingProperty("message", "MESSAGE", reader)
         }
         if (status == null) {
-            throw Util.missingProperty("status", "STATUS", reader)
+            status = fallbackStatus ?: throw Util.missingProperty("status", "STATUS", reader)
         }
         return ProjectsV0SendDataError(
             message = message,
